The message-reading test opens the adapter's item stream itself twice: once inside a try/finally to compare the bytes, and once more to check that a deleted message can no longer be read. The second call keeps no reference to the stream, so if the read wrongly succeeds the test fails without closing it. Reading a message's raw bytes should happen in one place that always releases the stream.

In listsMessagesByRangeReadsOneAndDeletesIt the test calls store.getAdapter().getItemStream(item.getAbsolutePath()) twice. The first time it keeps the stream in a local, reads it with IOUtils.toByteArray and closes it in a finally block. The second time, after inbox.delete(item), it calls the same method on its own line and expects a MessageNotFoundException. The result of that call is thrown away. If the adapter ever regressed and handed back a stream for the deleted file, fail("read a deleted message") would fire and the open stream would never be closed. On some platforms an open handle like that can also get in the way of TemporaryFolder's cleanup. The open, read and close sequence is written out by hand where it could be stated once.

I want one private helper, read(IMailStoreMailItem), that opens the item stream through the adapter, reads all bytes with IOUtils.toByteArray and closes the stream in a finally block. Both uses then call it. The byte comparison becomes assertArrayEquals(Files.readAllBytes(file.toPath()), read(item)), and the negative check calls read(item) inside the existing try, followed by fail. A try-with-resources block would also close the stream, but the file already writes its cleanup as explicit try/finally, and a helper matches the existing write, box, connect and folder helpers better than a second inline block would.

The helper declares throws Exception, like the write, connect and folder helpers. The catch of MessageNotFoundException around read(item) therefore still compiles, because a checked exception may be caught wherever the try body may throw a supertype of it. When getItemStream throws, it does so before the stream is assigned, so the finally never runs against a null stream. The exception reaches the catch unchanged, and the negative check keeps its meaning. When the stream does open, it is read fully and closed whether the read succeeds or throws. The comment about the stream matching the file byte for byte stays next to the comparison, because that is where the claim is made.

For the m2 message built in setUp, the present code and the new code compare the same bytes. Files.readAllBytes on Inbox/m2.eml gives the CRLF-terminated header block followed by "Body 2\r\n", and read(item) returns whatever the adapter streams for the item's absolute path. After the delete, both versions expect MessageNotFoundException. The only difference is in a failing run: today a stream returned for the deleted message stays open, and with the helper it is read and closed before fail reports the problem.

No assertion is dropped or weakened. The test still checks the raw bytes, that the file is gone, that two items remain in getItems(0, 10), and that reading the deleted item is refused. The InputStream and IOUtils imports stay in use inside the helper, so the imports need no change.

@@ -132,6 +132,19 @@
 		}
 		// Throws an AssertionError so that a missing folder fails the test and names the folder.
 		throw new AssertionError("No folder " + name);
+	}
+
+	/**
+	 * Reads the raw bytes of a message through the adapter and always closes the stream, so a
+	 * read that should have been refused leaves nothing open either.
+	 */
+	private byte[] read(IMailStoreMailItem item) throws Exception {
+		InputStream in = store.getAdapter().getItemStream(item.getAbsolutePath());
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -189,21 +202,16 @@
 		assertEquals(1796205600000L, item.getDate().getTime());
 
 		File file = new File(mailbox, "Inbox/m2.eml");
-		InputStream in = store.getAdapter().getItemStream(item.getAbsolutePath());
-		try {
-			// The stream must match the file byte for byte, so the message is returned raw and
-			// unparsed.
-			assertArrayEquals(Files.readAllBytes(file.toPath()), IOUtils.toByteArray(in));
-		} finally {
-			in.close();
-		}
+		// The stream must match the file byte for byte, so the message is returned raw and
+		// unparsed.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), read(item));
 
 		inbox.delete(item);
 		assertFalse(file.exists());
 		// The deleted message is gone from the file listing as well as from the disk.
 		assertEquals(2, inbox.getItems(0, 10).size());
 		try {
-			store.getAdapter().getItemStream(item.getAbsolutePath());
+			read(item);
 			fail("read a deleted message");
 		} catch (MessageNotFoundException e) {
 			// expected
